When a bookmark is being moved, the folder picker drops the bookmark and everything inside it, but still offers the folder the bookmark already sits in. Tapping that row is a move to nowhere. A caller that uses the picker for a move should be able to ask, through an additional createIntent overload taking a boolean before the listener, for the current folder to be left out. Folders nested inside the current one are real destinations and must stay on offer. Existing three-argument calls must show the same list as today.

The picker starts from Bookmark.getAllFolder() and collects into removed whatever should not be offered. What ends up there is the moving bookmark and, through removedIds, the folders below it. The folder that currently holds the bookmark gets no such treatment, so it appears as an ordinary row. For a move, choosing that row hands back the parent the bookmark already has.

This cannot simply become the rule for everyone. The folder editor opens the picker with the three-argument createIntent, and there the current parent may be a sensible thing to tap again, as a way of confirming it. So I want it as something the caller asks for, with the present list as the default. A four-argument overload of createIntent fits, since callers already get their intent from that method and the listener can stay in last position.

The next question is where the choice lives. The bookmark and the listener go into static fields, and a third static would be the obvious imitation. I don't want that: a static flag set by one caller would remain set for the next, unless the three-argument method took care to reset it. A boolean extra belongs to the single intent that carries it, and reading it with a default of false gives the old behaviour whenever it is absent. The overload can call the existing method and then put the extra, so the three-argument version stays exactly as it is and the comment saying its intent carries no extras stays true.

The delicate part is how the current folder is dropped. The existing branch does two things: it adds the folder to removed and its id to removedIds, and the second step is what pulls the descendants out as well. For the moving bookmark that is right, because a folder must not end up inside itself. For the current folder it would be wrong, because its other subfolders are perfectly good places to move to. So it needs a branch of its own that adds to removed only and leaves removedIds alone.

Take folders A with id 1, B with id 2 and parent 1, and D with id 4 and no parent, and move a plain bookmark with id 9 whose parent is 1. Today nothing matches, and the list shows A, B and D. With the option on, the hidden id is 1, A goes into removed without touching removedIds, and the list shows B and D. Had I recorded A's id in removedIds, B would have gone too and only D would be left, which is precisely the mistake to avoid.

Now move B itself with the same folders. Today B is removed by its own id and the list shows A and D. With the option on, A is also dropped as B's parent, which leaves D. The two rules don't interfere: the existing check comes first, and the new one is only an else-if after it, so a folder that already falls out with the moving subtree is handled as before.

A bookmark at the top level has no parent to hide. If its getParentId() is null, the hidden id stays null and the new branch is never taken, so the option has no effect. The same goes for a null movingBookmark: the hidden id is only read when there is a bookmark, and the loop is skipped in that case anyway. I compare with equals on the boxed id, because == on two Long objects compares references and could miss a match for larger values.

The option can leave the list empty, for instance when the only folder is the one the bookmark is in. I think that is an honest answer, since there really is nowhere else to move to, and the list can already be empty today when the only folder is the one being moved. A caller that prefers to show the current folder can pass false or keep using the shorter call.

One thing still has to be checked on screen: if the folder adapter indents rows by depth, subfolders of the hidden folder would appear indented without their parent above them. That is probably acceptable, and it is still better than hiding valid targets. The order of the remaining rows doesn't change, because folders are only taken out of the list.

Tests should pin down the difference between the two ways of dropping a folder. With the option on, the current folder is missing while its child and an unrelated folder remain; with the three-argument call, all three are present. A further case should move a nested folder and check that both its subtree and its parent are gone, and another should use a top-level bookmark and check that the option changes nothing. The class comment also describes what is dropped, so it has to mention the optional case.

@@ -2,8 +2,9 @@
  * Lists bookmark folders so the user can pick a target, for example when moving a bookmark.
  * createIntent puts the bookmark being moved and the result listener into static fields instead of
  * the intent, so it must be called before the activity starts. setupFolderList loads every folder,
- * drops the moving bookmark and its whole subtree, and shows the rest. A row tap hands that folder
- * to the listener and closes the activity.
+ * drops the moving bookmark and its whole subtree, and shows the rest. When the caller asks for it,
+ * the folder that already holds the moving bookmark is dropped too, but not the folders inside it.
+ * A row tap hands that folder to the listener and closes the activity.
  */
 package com.elrinex.ambrowser.home.bookmark;
 
@@ -28,6 +29,12 @@
  */
 
 public class BookmarkSelectFolderActivity extends BaseChildActivity implements View.OnClickListener {
+    /**
+     * Boolean extra, false when absent. It travels in the intent rather than in a static field, so
+     * one caller's choice never carries over to the next.
+     */
+    private static final String EXTRA_HIDE_CURRENT_FOLDER = "hide_current_folder";
+
     protected RecyclerView recyclerView;
     private FolderListAdapter adapter;
 
@@ -49,6 +56,21 @@
         return intent;
     }
 
+    /**
+     * Same as the three-argument version, with a choice about the folder that holds the bookmark
+     * now. Picking that folder would move the bookmark to where it already is.
+     *
+     * @param hideCurrentFolder true to leave the bookmark's present parent out of the list. Other
+     *                          folders inside that parent are still offered. Has no effect when
+     *                          the bookmark is null or has no parent.
+     */
+    public static Intent createIntent(Context context, Bookmark bookmark, boolean hideCurrentFolder,
+                                      FolderSelectListener l) {
+        Intent intent = createIntent(context, bookmark, l);
+        intent.putExtra(EXTRA_HIDE_CURRENT_FOLDER, hideCurrentFolder);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Firebase Performance start-trace hooks record when each lifecycle step runs for this
@@ -66,6 +88,13 @@
         // leave out the given bookmark and every folder inside it
         List<Bookmark> removed = new ArrayList<>();
         List<Long> removedIds = new ArrayList<>();
+        // Stays null, and so matches no folder, unless the caller asked to hide the current folder
+        // and the moving bookmark has one.
+        Long hiddenFolderId = null;
+        if (movingBookmark != null
+                && getIntent().getBooleanExtra(EXTRA_HIDE_CURRENT_FOLDER, false)) {
+            hiddenFolderId = movingBookmark.getParentId();
+        }
         // A null movingBookmark keeps all folders, which suits picking a folder with nothing being
         // moved.
         if (movingBookmark != null)
@@ -81,6 +110,12 @@
                 // [1] and [1, 2], and only D is left.
                 removed.add(bo);
                 removedIds.add(bo.getId());
+            } else if (hiddenFolderId != null && hiddenFolderId.equals(bo.getId())) {
+                // The current folder loses only its own row. Its id stays out of removedIds, so
+                // the folders inside it remain valid targets.
+                // Example: folders A(id 1), B(id 2, parent 1), D(id 4, no parent) with a bookmark
+                // from A moving. A is dropped, B and D are left.
+                removed.add(bo);
             }
         }
         // Removal is collected first and applied after the loop, because changing the list during
